On the withdrawal history screen, a pull-to-refresh sends a new request even while an earlier one is still running, and the two then get in each other's way. If the earlier reply arrives last, it overwrites the newer list with older rows. If it arrives first, it stops the spinner and ends the loading state although the refresh is still under way.

A refresh should still always send its own request. Older rows must never replace newer ones, and the loading indicators and any failure message should follow the most recent request only.

I start with how overlapping requests come about. loadRecords returns early when isLoading() is true, so most triggers are dropped while a request is running. onRefreshRequested deliberately gets around that check: it calls setLoading(false), resets the page to 1 and then calls loadRecords. The comment there says that a pull-to-refresh always sends a new request, even if one is still running. That is a sensible promise to the user, but it means that two observers can be alive at once, and neither of them knows about the other.

Each observer acts as if it were the only one. On success it passes its list to showRecords, which accepts any reply. On a reply that is not successful it shows data.msg as a toast. In hideUi it stops the refresh spinner, calls hideLoading() and sets the loading flag to false. None of these steps asks whether the request behind the observer is still the current one, and that is the whole cause of the problem.

Take a first request that will answer with one row, w1, and a refresh whose request will answer with w2 and w1. If the refresh answers first, the present code shows w2 and w1. Then the first request answers, showRecords accepts its list, and the screen ends up with w1 alone. The user has just refreshed and is left with the older list, with nothing to suggest that it is out of date.

The opposite order does less harm but is still wrong. The first reply puts w1 on screen, and its hideUi stops the spinner and clears the flag while the refresh is still running. The screen claims to be finished when it is not. Because isLoading() is now false, the next call to loadRecords would send a third request, although the check exists to prevent exactly that.

The smallest remedy would be to let onRefreshRequested respect the flag and ignore the pull while a request is running. I reject it because it breaks the stated promise of a refresh, and it would also need extra care to stop the spinner for a pull that sends nothing. Cancelling the earlier request is another option, but it depends on what NetworkObserver offers for disposal, which would have to be checked first. It would also throw away a reply that can still be useful.

I therefore number the requests. latestRequest holds the number of the request sent last, and every observer captures its own number in requestNumber when it is created. A second counter, shownRequest, holds the number of the request whose rows are in the adapter. Two counters are needed because rows and loading state follow different rules.

For rows, the rule is that a reply is dropped only if a later reply is already shown. I do not want to drop every reply that is not the latest. Suppose that request 1 succeeds while request 2 is running, and request 2 then fails. A strict check against latestRequest would discard the good rows and could leave the list empty. With requestNumber < shownRequest, request 1 is shown at once, and the failure of request 2 leaves those rows in place.

For the loading state and the failure toast, only the latest request counts. finishRequest returns early when its number differs from latestRequest, so an earlier request can no longer stop the spinner or clear the flag. The toast gets the same condition, because a failure message from an overtaken request tells the user nothing about the refresh they are waiting for. Messages that NetworkObserver may show by itself for transport errors are probably handled in that class, and I leave them alone.

With the same two requests, the new code behaves as follows. If request 2 answers first, shownRequest becomes 2, and request 1 is then dropped because 1 is less than 2, so w2 and w1 stay on screen. If request 1 answers first, w1 is shown and shownRequest becomes 1, but finishRequest(1) returns because latestRequest is 2. The spinner and the flag stay as they are until request 2 finishes and its two rows replace w1.

This also lets me separate the check from the sending. loadRecords keeps the isLoading() check and then calls requestRecords, which takes the next number, sets the flag and subscribes. onRefreshRequested calls requestRecords directly, so it no longer has to clear a flag that is true for good reason. It still resets the page to 1. The page counter now advances only for replies that are shown, so the comment on it has to say so, as do the comments that mention hideUi as the place where the loader is hidden and the flag is cleared.

With a single request, nothing changes for the user. Request 1 is not less than a shownRequest of 0, so its rows are accepted, and it equals latestRequest, so finishRequest does the same three things as hideUi does now. WithdrawalActivity opens this screen by its class alone, and WalletJobsTest starts it and looks at the list under sw_recharge_record, so neither depends on the private functions whose shape I alter.

Tests should hold back two replies and release them in both orders. With the later reply first, the list must still hold the later rows after the earlier one arrives. With the earlier reply first, its rows must appear while isLoading() stays true, and the flag must clear only after the second reply. A third case should let the earlier request succeed and the refresh fail, and check that the rows remain and that the message is shown. A last one should let the earlier request fail while the refresh is running, and check that its message is not shown.

@@ -1,8 +1,10 @@
 /*
  * Shows the withdrawal history in a MySwipeRefresh list. Initial load, pull-to-refresh and
- * load-more all go through loadRecords. loadRecords uses the base loading flag to drop calls while
- * a request is running. Each reply replaces the adapter's rows and marks load-more as ended.
- * hideUi then stops the refresh spinner, hides the loader and clears the flag.
+ * load-more all end in requestRecords. loadRecords uses the base loading flag to drop calls while
+ * a request is running; pull-to-refresh skips that check, so requests can overlap. Requests are
+ * numbered for that case: a reply replaces the adapter's rows and marks load-more as ended unless
+ * the reply to a later request is already shown, and only the latest request stops the refresh
+ * spinner, hides the loader and clears the flag.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.activity
 
@@ -26,6 +28,16 @@
      */
     private var recordAdapter: WithdrawalRecordAdapter? = null
 
+    /**
+     * Number of the request sent last; 0 before the first one.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Number of the request whose rows are in the adapter; 0 while no reply has been shown.
+     */
+    private var shownRequest = 0
+
     override fun loadData() {
         loadRecords()
     }
@@ -37,7 +49,7 @@
     override fun initView() {
         initToolbar()
         setToolbarTitle(R.string.withdrawal_record)
-        // Hidden again in hideUi once the first request finishes.
+        // Hidden again in finishRequest once the latest request finishes.
         showLoading()
         (findViewById<View>(R.id.sw_recharge_record)as MySwipeRefresh).setLinearLayoutManager()
 
@@ -58,25 +70,34 @@
 
     private fun loadRecords() {
         // A second trigger while a request is running is ignored; the flag is cleared only in
-        // hideUi.
+        // finishRequest.
         if (isLoading()) {
             return
         }
+        requestRecords()
+    }
+
+    /**
+     * Sends a new request even if an earlier one is still running.
+     */
+    private fun requestRecords() {
+        latestRequest++
+        // Each observer keeps its own number, so that a late reply can be told from the latest.
+        val requestNumber = latestRequest
         setLoading(true)
         RxNetworkUtils.getWithdrawLog()
             .subscribe(object : NetworkObserver<ApiResponse<List<WithdrawModel>>>(this) {
                 override fun onRxNext(data: ApiResponse<List<WithdrawModel>>) {
                     if (data.isSuccess()) {
-                        showRecords(data.data())
-                    } else {
+                        showRecords(requestNumber, data.data())
+                    } else if (requestNumber == latestRequest) {
+                        // The failure of an overtaken request says nothing about the latest one.
                         showToast(data.msg)
                     }
                 }
 
                 override fun hideUi() {
-                    (findViewById<View>(R.id.sw_recharge_record)as MySwipeRefresh).setRefreshing()
-                    hideLoading()
-                    setLoading(false)
+                    finishRequest(requestNumber)
                 }
             })
 
@@ -87,23 +108,41 @@
     }
 
     private fun onRefreshRequested() {
-        // Clears the flag first, so a pull-to-refresh always sends a new request even if one is
+        // Skips the loading check, so a pull-to-refresh always sends a new request even if one is
         // still running, and resets the page to 1.
-        setLoading(false)
         setPage(1)
-        loadRecords()
+        requestRecords()
     }
 
-    private fun showRecords(withdrawModelList: List<WithdrawModel>) {
+    /**
+     * Ends the loading state, but only for the latest request: while a later one is running, the
+     * spinner, the loader and the flag belong to that one.
+     */
+    private fun finishRequest(requestNumber: Int) {
+        if (requestNumber != latestRequest) {
+            return
+        }
+        (findViewById<View>(R.id.sw_recharge_record)as MySwipeRefresh).setRefreshing()
+        hideLoading()
+        setLoading(false)
+    }
+
+    private fun showRecords(requestNumber: Int, withdrawModelList: List<WithdrawModel>) {
         if (recordAdapter == null) {
             return
         }
+        // The reply to a later request is already shown, so these rows are older.
+        if (requestNumber < shownRequest) {
+            return
+        }
+        shownRequest = requestNumber
         recordAdapter!!.loadMoreModule!!.loadMoreComplete()
         // The request takes no page, so each reply is the whole list: it replaces the rows and
         // ends load-more.
         recordAdapter!!.setList(withdrawModelList)
         recordAdapter!!.loadMoreModule!!.loadMoreEnd()
-        // The page counter advances on every reply even though getWithdrawLog takes no page.
+        // The page counter advances on every reply that is shown, even though getWithdrawLog takes
+        // no page.
         setPage(getPage() + 1)
     }
 }
